The cinematic tuning page builds its three sliders (yaw rotation, maximum speed, acceleration filter) from three copy-pasted blocks. They differ only in the slider and label ids, the format string and which AppPrefs getter and setter they use. All three also share one field that ends up holding whichever slider came last, which needs a comment to explain.

Please restructure the page so each slider is declared once, with only what makes it different. Adding or fixing an adjustment should not mean copying a whole block and risking a mismatched getter and setter. Nothing the user sees or the stored preferences should change.

Today onCreateView runs the same five-step sequence three times. It finds a ValueSliderView by id, gives it the shared PRESETS array, and binds the output label with a format string. It then selects the stored step read from AppPrefs and attaches an anonymous ValueChangeListener. That listener casts source.getSelectedValue() to Integer, writes it back through the matching AppPrefs setter and calls StickAxis.loadSettings(). Only the two view ids, the string resource and the getter/setter pair change between the blocks: yaw for the rotation slider, speed for the speed slider, filter for the acceleration slider.

The private field sliderView is reassigned for each block. After onCreateView it only refers to the acceleration slider. The comment above the first block exists purely to warn that the listeners must read their source argument rather than the field. The fragment never uses the field outside onCreateView. It is a leftover that makes the code look stateful when it is not.

The real weakness is the duplication. Each block pairs a getter with a setter by hand, and nothing ties them together. If someone copies the speed block to add a fourth adjustment and forgets to change the setter, the new slider quietly overwrites the speed preference, and it compiles fine. The three blocks are also long enough that a reviewer has to diff them mentally to confirm they really are identical apart from their ids.

My plan is to pull the sequence into one private method, bindSlider. It takes the inflated root view, the slider id, the label id, the format string resource and a small object that knows how to load and save one cinematic offset. That object is a private nested interface, CineAdjustment, with load() returning the stored step and save(int) storing it. Each of the three sliders then becomes a single call with an anonymous CineAdjustment. In that anonymous class the getter and setter for the same preference sit next to each other. That is exactly the pairing that is easiest to get wrong today. The slider becomes a local variable inside bindSlider, so the sliderView field and its warning comment go away. The listener still reads source, so behaviour does not change.

I considered a loop over parallel arrays of ids and format strings. But the getter/setter pairs cannot go into a plain array without some callable wrapper anyway, and the interface is that wrapper. Keeping the three calls explicit also keeps the order of the sliders visible. I also considered a cheaper fix: keeping the blocks and merely replacing the field with three locals. That removes the confusing field but leaves all the duplication and the risk of mismatched pairs, so it only does half the job.

Types need care. The original passes the getter's result straight into setSelectedValue. It also passes the Integer cast from getSelectedValue straight into the setter. With load() declared as int, a getter returning int or Integer both fit, and setSelectedValue receives the same numeric value, boxed if it takes an Object. save(int) passes an int on to the setter. The cast from getSelectedValue() to Integer stays in the shared listener, because PRESETS is still a raw LabeledValue array. The comment noting that the preset's value is saved rather than newValue moves with it. Label binding still goes through findViewById on the root with the label id, and the format still comes from getString. That call needs an attached fragment, which holds here because bindSlider only runs from onCreateView.

Take the speed slider moved to "+" as an example. Today its listener gets source.getSelectedValue(), which is Integer 1, calls AppPrefs.setCineAdjustSpeed(1) and then StickAxis.loadSettings(). Under the new code the shared listener computes the same Integer 1 and hands it to the speed adjustment's save. That calls AppPrefs.setCineAdjustSpeed(1), and then StickAxis.loadSettings() runs. On creation, a stored yaw offset of -2 currently selects the "--" preset on the rotation slider. Afterwards the rotation adjustment's load() returns -2 and setSelectedValue receives -2, so "--" is selected just the same.

One ordering detail matters. In every block the listener is attached only after setSelectedValue. So putting the slider at its stored position does not trigger a write or a settings reload. bindSlider keeps that order. Nothing outside the fragment changes. The class, its public no-argument construction as a tab page, getLabelRes and the layout ids all stay as they are. The header comment about three sliders starting from AppPrefs and saving through StickAxis remains accurate.

A test should inflate the fragment with known stored offsets, for example yaw -1, speed 2 and filter 0. It should check that each slider shows the matching preset. It should then move each slider in turn and assert that only the matching AppPrefs value changed and that StickAxis reloaded each time. That check would catch a swapped getter/setter pairing, which is the failure the restructuring is meant to rule out.

@@ -27,7 +27,15 @@
     private static final LabeledValue[] PRESETS = {
             new LabeledValue<>("--", -2), new LabeledValue<>("-", -1), new LabeledValue<>("", 0),
             new LabeledValue<>("+", 1), new LabeledValue<>("++", 2)};
-    private ValueSliderView sliderView;
+
+    /**
+     * Reads and stores one cinematic offset step in AppPrefs.
+     */
+    private interface CineAdjustment {
+        int load();
+
+        void save(int step);
+    }
 
     /**
      * This returns the tab-title string resource.
@@ -42,45 +50,61 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.settings_cinematic, container, false);
 
-        // The one field is reused for each slider and ends up holding the acceleration slider, so
-        // each listener reads its own source argument rather than the field.
-        sliderView = view.findViewById(R.id.sliderMaxRotation);
-        sliderView.setValues(PRESETS);
-        sliderView.setOutputLabelFormat(view.findViewById(R.id.txtMaxRotation), getString(R.string.cine_rotation));
-        sliderView.setSelectedValue(AppPrefs.getCineAdjustYaw());
-        sliderView.setListener(new ValueSliderView.ValueChangeListener() {
+        bindSlider(view, R.id.sliderMaxRotation, R.id.txtMaxRotation, R.string.cine_rotation, new CineAdjustment() {
             @Override
-            public void onValueChanged(ValueSliderView source, int newValue) {
-                // Saves the preset's Integer value taken from the slider, not newValue.
-                AppPrefs.setCineAdjustYaw((Integer) source.getSelectedValue());
-                StickAxis.loadSettings();
+            public int load() {
+                return AppPrefs.getCineAdjustYaw();
+            }
+
+            @Override
+            public void save(int step) {
+                AppPrefs.setCineAdjustYaw(step);
             }
         });
 
-        sliderView = view.findViewById(R.id.sliderMaxSpeed);
-        sliderView.setValues(PRESETS);
-        sliderView.setOutputLabelFormat(view.findViewById(R.id.txtMaxSpeed), getString(R.string.cine_speed));
-        sliderView.setSelectedValue(AppPrefs.getCineAdjustSpeed());
-        sliderView.setListener(new ValueSliderView.ValueChangeListener() {
+        bindSlider(view, R.id.sliderMaxSpeed, R.id.txtMaxSpeed, R.string.cine_speed, new CineAdjustment() {
             @Override
-            public void onValueChanged(ValueSliderView source, int newValue) {
-                AppPrefs.setCineAdjustSpeed((Integer) source.getSelectedValue());
-                StickAxis.loadSettings();
+            public int load() {
+                return AppPrefs.getCineAdjustSpeed();
+            }
+
+            @Override
+            public void save(int step) {
+                AppPrefs.setCineAdjustSpeed(step);
             }
         });
 
-        sliderView = view.findViewById(R.id.sliderAcceleration);
-        sliderView.setValues(PRESETS);
-        sliderView.setOutputLabelFormat(view.findViewById(R.id.txtAcceleration), getString(R.string.cine_acceleration));
-        sliderView.setSelectedValue(AppPrefs.getCineAdjustFilter());
-        sliderView.setListener(new ValueSliderView.ValueChangeListener() {
+        bindSlider(view, R.id.sliderAcceleration, R.id.txtAcceleration, R.string.cine_acceleration, new CineAdjustment() {
             @Override
-            public void onValueChanged(ValueSliderView source, int newValue) {
-                AppPrefs.setCineAdjustFilter((Integer) source.getSelectedValue());
-                StickAxis.loadSettings();
+            public int load() {
+                return AppPrefs.getCineAdjustFilter();
+            }
+
+            @Override
+            public void save(int step) {
+                AppPrefs.setCineAdjustFilter(step);
             }
         });
 
         return view;
     }
+
+    /**
+     * Sets up one preset slider: shows the stored step, then saves each new step through the
+     * given adjustment and has StickAxis reload its settings.
+     */
+    private void bindSlider(View root, int sliderId, int labelId, int formatRes, final CineAdjustment adjustment) {
+        ValueSliderView slider = root.findViewById(sliderId);
+        slider.setValues(PRESETS);
+        slider.setOutputLabelFormat(root.findViewById(labelId), getString(formatRes));
+        slider.setSelectedValue(adjustment.load());
+        slider.setListener(new ValueSliderView.ValueChangeListener() {
+            @Override
+            public void onValueChanged(ValueSliderView source, int newValue) {
+                // Saves the preset's Integer value taken from the slider, not newValue.
+                adjustment.save((Integer) source.getSelectedValue());
+                StickAxis.loadSettings();
+            }
+        });
+    }
 }
